The call manager tracks whether the local microphone is muted and uses that to decide whether it is published, but nothing here lets a caller mute or unmute during a call. Callers need a way to toggle the microphone that takes effect on a live call and is remembered before one starts.

The manager has a `localMuted` field, and `buildChannelOptions` already folds it into `publishMicrophoneTrack = publishing && !localMuted`. The options only reach the engine at two moments: in `join`, and in `setLocalVideo` through `updateChannelMediaOptions`. So if someone writes `localMuted = true` directly while a call is running, the engine keeps publishing the microphone. It stops only when some unrelated camera toggle happens to resend the options, or when `release` mutes the audio stream and leaves the channel. The mute state and what the channel actually publishes can drift apart, and no entry point keeps them in step.

`setLocalVideo` already shows the pattern to follow. It stores the flag first so that a later `join` picks it up, returns early while `engine` is null, and otherwise pushes freshly rebuilt options. I want a mute counterpart that works the same way. It rebuilds every option rather than patching the microphone flag on its own, so the camera and subscription settings always match the current state. I considered also calling `muteLocalAudioStream`, which `release` uses. That would give the engine a second mute switch that has to be kept consistent. Setting the publish flag in the options is enough to stop sending audio, so the options remain the single source of truth. The class header says the options are passed by "join and setLocalVideo", and that sentence needs to name the new entry point too.

Edge cases. Before `join`, the call only records the flag, and `join` then builds options with it. After `release`, `engine` is null again, so the call does nothing to the engine and cannot reach a destroyed instance. When `publishing` is false, the microphone flag is false whatever the mute state is, so toggling mute sends options that do not change anything. A negative engine result goes through `checkResult` and throws, as it does for video.

Example: take `publishing` true, `videoEnabled` false, and a joined engine. Today, setting `localMuted = true` leaves the engine publishing the microphone. With the new method, `setLocalMuted(true)` sends options with `publishMicrophoneTrack` false, and `setLocalMuted(false)` sends true again. A test should check that a call made before `join` is reflected in the join options, and that a call while joined triggers exactly one `updateChannelMediaOptions`.

@@ -2,7 +2,8 @@
  * Drives a one-to-one Agora call. join() claims the process-wide RtcController call flag, builds
  * an engine whose callbacks reach the main thread through EngineEventBridge and postToMain, sets
  * up audio and optional video, and joins the channel. buildChannelOptions turns the publishing,
- * mute and video flags into the media options that join and setLocalVideo pass to the engine.
+ * mute and video flags into the media options that join, setLocalVideo and setLocalMuted pass to
+ * the engine.
  * release() leaves the channel, destroys the engine and hands the flag back. join only proceeds
  * while the engine is null and the manager is not destroyed, so it cannot run again after a
  * successful join or after any release.
@@ -127,6 +128,17 @@
         checkResult(engine.updateChannelMediaOptions(buildChannelOptions()));
     }
 
+    public final void setLocalMuted(boolean z) {
+        // Stored first like the video flag, so a later join publishes the microphone accordingly.
+        this.localMuted = z;
+        RtcEngine engine = this.engine;
+        if (engine == null) {
+            return;
+        }
+        // The options are rebuilt from all flags, so publishMicrophoneTrack follows the new value.
+        checkResult(engine.updateChannelMediaOptions(buildChannelOptions()));
+    }
+
     public final void release() {
         // Must run on the main thread, which is also where the process-wide call flag is changed.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
